An instance that wins slot 0 without any other instance answering has no stored negotiation table. If it later tries to leave, the leave silently fails: it keeps reporting 0 and keeps claiming slot 0 against others. Re-claiming 0 after leaving also silently fails. Both transitions should work when no table exists.

In `handleResult`, an empty result means nobody answered. The instance then sets `mCurrentTimeOutMillis = 0` and returns without touching `mNegotiationResult`. That leaves the table null unless a sync has arrived in the meantime.

`updateTimeOut` assumes a table exists. Both branches start with `new JSONObject(mNegotiationResult)`, and with a null table that call throws. In the `Integer.MAX_VALUE` branch the exception is swallowed by the catch-all. That also skips the final `mCurrentTimeOutMillis = Integer.MAX_VALUE`. Take the lone instance that took 0 and then calls `updateTimeOut(Integer.MAX_VALUE)`: today it stays at 0. `getTimeOut` keeps returning 0 instead of the default 3000, and the receiver keeps answering negotiations with timeout 0. A newcomer therefore cannot take slot 0 by negotiating. The `timeout == 0` branch has the mirror problem. An instance that left while no table existed sits at `Integer.MAX_VALUE`. When it calls `updateTimeOut(0)`, the parse throws, the exception is swallowed, and it stays out of negotiation.

I could build a one-entry table in `handleResult` with `addCurrentTimeOutInfo`. That would fix only this path, though. The table can also be missing when `updateTimeOut` runs before any negotiation has completed. Guarding each branch handles every way of reaching it with no table.

The guards reason from the missing table. With no table there are no other entries to renumber or shift, and nothing sensible to sync, because a sync without other entries changes nobody. So the 0 branch just takes 0 locally. The leave branch just marks the instance as left.

For the leave branch, the guard sits after the existing "already left" check, so that shortcut still wins. For the 0 branch, it sits after the "already at 0" return. An empty string is treated the same as null via `TextUtils.isEmpty`.

A test should pin down the main sequence: an empty negotiation result, then `updateTimeOut(Integer.MAX_VALUE)`, after which `getTimeOut()` returns 3000. Following that with `updateTimeOut(0)` should bring `getTimeOut()` back to 0. When a table exists, the existing renumbering and syncing behave exactly as before.

@@ -301,6 +301,12 @@
 		if (timeout == 0) {
 			// Already at 0: nothing to rewrite or sync.
 			if (mCurrentTimeOutMillis == 0) {
+				return;
+			}
+			// No table known yet (nothing negotiated or synced): there is no other
+			// entry to renumber, so just take 0 locally.
+			if (TextUtils.isEmpty(mNegotiationResult)) {
+				mCurrentTimeOutMillis = 0;
 				return;
 			}
 			try {
@@ -344,6 +350,12 @@
 			try {
 				// 当前appid已经退出协商，不需要处理
 				if (mCurrentTimeOutMillis == Integer.MAX_VALUE) {
+					return;
+				}
+				// No table known yet: nobody else to shift, but still leave so that
+				// getTimeOut falls back to the default and mReceiver stops answering.
+				if (TextUtils.isEmpty(mNegotiationResult)) {
+					mCurrentTimeOutMillis = Integer.MAX_VALUE;
 					return;
 				}
 				JSONObject resultJsonObj = new JSONObject(mNegotiationResult);
